The status line in the VIP sheet knows only two states for the selected tab: an expiry date in the future, or a message saying that the user has not opened VIP or SVIP yet. Someone whose membership has lapsed is therefore told they never had one, and someone with hours left sees the same plain date as someone with a year left. Say when a lapsed membership ended, and highlight how much time remains during the last seven days. The remaining time must also be correct when the user returns to a sheet left in the background.

The status text is computed inside a `mergeLiveData` block that combines `userInfo` with `retryCount`. It takes `vipExpireByType(svip)`, falls back to `0L` for a null user, and asks one question: is that time greater than `System.currentTimeMillis()`? If it is, the text is "有效期至" plus the date. Everything else falls into the branch that says the membership has not been opened yet.

That second branch mixes two situations. An expiry of 0 means there is nothing to report, whereas a positive expiry in the past means the user did have this membership and it ended. With the clock at 2024-05-10 12:00 and a VIP expiry of 2024-05-01 00:00, the present lines print "您还未开通VIP". For a returning customer that is false, and the date that would explain the situation is already in hand.

The future branch has a milder gap. With the same clock and an expiry of 2024-05-13 18:00, the line reads "有效期至 2024-05-13", in exactly the form it would have for an expiry in 2025. The user has to work out that about three days are left. Since this sheet is where memberships are renewed, the line should do that subtraction itself when the end is near.

So I want four outcomes, decided in order. An expiry at or below 0 keeps the present "您还未开通" text. An expiry that has been reached gives "您的VIP已于 2024-05-01 过期" for the first example, with SVIP in place of VIP on the other tab. An expiry at most seven days ahead gives the date plus the remaining time, so the second example becomes "有效期至 2024-05-13（剩余3天）". Anything further away keeps the plain date.

The simplest route would be two more branches inside the existing lambda, still producing a finished string. The trouble is that a countdown depends on the clock as well as on the two sources. A string computed in the evening stays in the `LiveData` until `userInfo` or `retryCount` emits again, so a sheet left in the background overnight could come back with yesterday's count.

According to the class comment, `onResume` reloads user info, and that probably triggers a fresh computation once the response arrives. It does nothing useful while the request is in flight, and probably nothing if the request fails. I would rather have the merged value carry the raw facts, namely which tab is selected and when that membership expires, and turn them into text in a separate step that reads the clock each time.

That gives a small `VipExpiry` holder, a lazy `vipExpiryLiveData` next to the other view model state, and a `renderVipStatus` function. The observer calls the function for every new value. `onStart` already has a branch for coming back after a pause, so it can pass the last held value to the same function before it reloads prices. On the first start `paused` is still false, so that call is skipped and the observer alone fills the line.

The highlight needs some care. The class comment says the header colours follow `retryCount`, so the text colour of this view is most likely owned by the tab styling. Setting another colour from the status code would make the result depend on which observer runs last, and I would also need a shade that reads well on both header backgrounds. A bold `StyleSpan` avoids both problems, because it travels with the text and leaves the colour alone.

Only the informative part should be bold. For a lapsed membership that is the "已于 … 过期" portion, and for one about to end it is the bracketed remaining time. A small `boldTail` helper that takes the plain and bold parts covers both cases and computes the span start from the length of the plain part, so no index is written by hand. Distant expiries and memberships never opened stay ordinary strings.

For the count I use whole 24-hour days, rounded down. In the second example 3 days and 6 hours remain, which gives 3. Rounding up would say 4 and promise time the user does not have. Below 24 hours the division gives 0, and "剩余0天" would look as if the membership were already over, so that case reads "剩余不足1天". I avoid the word for today, because an expiry 20 hours away may well fall on tomorrow's date.

The boundaries follow from the comparisons. An expiry exactly equal to the current time is not valid under the present strict `>`, and it remains not valid: the remaining time is 0, so the line now reports it as expired. Exactly seven days ahead is still inside the countdown and shows 7, while one millisecond more shows only the date. A very large expiry is safe too, since subtracting the current time from a positive `Long` cannot overflow.

One assumption has to be checked: that `vipExpireByType` keeps returning the old time after a membership lapses. If it returns 0 instead, the first branch applies and the user sees the same text as today, so nothing gets worse, but the expired message would never appear. The text view should also be checked for width, because the line with the bracketed suffix is longer than the plain date.

Nothing here decides what a user may do. The comparison only selects wording, and the deduction hint that follows still has its own merge on `isMemberByVip`. Callers open the sheet through `show2` with an activity, or construct the fragment and call `show` on it, and both keep working as they are because the companion gains only private constants. The class comment does need a correction, since it describes the work after a pause as reloading prices only.

A test should fix the expiry relative to the current time and check the text for each tab. The useful points are a null user, an expiry a day in the past, one a few hours ahead, one between three and four days ahead, and one a month ahead, with the bold span starting right after the date in the countdown cases. A further case should pause the sheet, let the clock pass the expiry, start it again without new user info, and expect the expired wording.

@@ -4,14 +4,17 @@
  * clicks set 1 for SVIP and 3 for VIP. Header colours, titles, the status line and the hints are
  * all derived from retryCount, merged with UserInfoManager's userInfo where needed. onInitData
  * registers observers and then loads prices and rights; onResume reloads user info, and onStart
- * reloads prices after a pause. When isPaying turns true, a separate pay-success dialog opens,
- * built with a dismissAction that closes this sheet.
+ * redraws the status line and reloads prices after a pause. When isPaying turns true, a separate
+ * pay-success dialog opens, built with a dismissAction that closes this sheet.
  */
 package com.galvafen.miao.user.vip
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -46,6 +49,22 @@
      */
     private var paused = false
     private val payViewModel: PayViewModel by viewModels()
+    /**
+     * Expiry of the membership type shown by the selected tab. It carries the time rather than
+     * finished text, so the status line can be redrawn against the current clock without waiting
+     * for new user info.
+     */
+    private val vipExpiryLiveData by lazy {
+        mergeLiveData(
+            UserInfoManager.getInstance().userInfo,
+            payViewModel.retryCount
+        ) { user, type ->
+            val svip = type == 1
+            // vipExpireByType returns epoch milliseconds. A null user gives 0, which is shown as
+            // not opened.
+            VipExpiry(svip, user?.vipExpireByType(svip) ?: 0L)
+        }
+    }
     /**
      * The value is true only when userInfo is non-null and validRefund returns true; a null
      * retryCount is passed as 0. It is lazy so it is built on first use in onInitView.
@@ -109,21 +128,7 @@
                 payViewModel.retryCount.value = 1
             }
         }
-        mergeLiveData(UserInfoManager.getInstance().userInfo, payViewModel.retryCount) { user, type ->
-            val svip = type == 1
-            // vipExpireByType returns epoch milliseconds. A null user gives 0, which falls into
-            // the not-opened branch.
-            val time = user?.vipExpireByType(svip) ?: 0L
-            // A future expiry shows "valid until" with the date as yyyy-MM-dd. Otherwise the text
-            // says SVIP or VIP has not been opened yet, following the selected tab.
-            if (time > System.currentTimeMillis()) {
-                "有效期至 ${TimeUtils.millis2String(time, "yyyy-MM-dd")}"
-            } else {
-                "您还未开通" + if (svip) "SVIP" else "VIP"
-            }
-        }.observe(viewLifecycleOwner) {
-            binding?.tvVipStatus?.text = it
-        }
+        vipExpiryLiveData.observe(viewLifecycleOwner) { renderVipStatus(it) }
         // Visible only on the VIP tab (value 3) and only while user.isMemberByVip is true.
         mergeLiveData(UserInfoManager.getInstance().userInfo, payViewModel.retryCount) { user, type ->
             type == 3 && user?.isMemberByVip == true
@@ -254,8 +259,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Refresh prices when coming back after the dialog was paused
+        // Refresh the status line and prices when coming back after the dialog was paused
         if (paused) {
+            // The remaining time may have changed, or run out, while the sheet was away.
+            vipExpiryLiveData.value?.let { renderVipStatus(it) }
             // Skipped on the first start because onInitData has already requested prices.
             payViewModel.loadVipPrices()
         }
@@ -265,7 +272,56 @@
 
     }
 
+    /**
+     * Writes the status line for the selected tab. The part that calls for attention is bold
+     * rather than coloured, because the text colour follows the selected tab.
+     */
+    private fun renderVipStatus(expiry: VipExpiry) {
+        val name = if (expiry.svip) "SVIP" else "VIP"
+        val date = TimeUtils.millis2String(expiry.expireAt, "yyyy-MM-dd")
+        val remaining = expiry.expireAt - System.currentTimeMillis()
+        binding?.tvVipStatus?.text = when {
+            // Without an expiry this type has not been opened.
+            expiry.expireAt <= 0L -> "您还未开通$name"
+            // Opened before, but the expiry has been reached.
+            remaining <= 0L -> boldTail("您的$name", "已于 $date 过期")
+            remaining <= EXPIRE_SOON_MILLIS ->
+                boldTail("有效期至 $date", "（${remainingText(remaining)}）")
+            else -> "有效期至 $date"
+        }
+    }
+
+    /**
+     * Counts whole days, rounded down, so the text never promises more time than is left.
+     */
+    private fun remainingText(remaining: Long): String {
+        val days = remaining / DAY_MILLIS
+        return if (days > 0) "剩余${days}天" else "剩余不足1天"
+    }
+
+    private fun boldTail(plain: String, bold: String): CharSequence =
+        SpannableString(plain + bold).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                plain.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+    /**
+     * expireAt is in epoch milliseconds; 0 means that no expiry is known.
+     */
+    private class VipExpiry(val svip: Boolean, val expireAt: Long)
+
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * The status line shows the remaining time once the expiry is at most this far away.
+         */
+        private const val EXPIRE_SOON_MILLIS = 7 * DAY_MILLIS
+
         /**
          * Shows a new instance with no arguments, so vip_type is absent and the SVIP preselection
          * does not apply.
